The home presenter starts X5 initialisation on every connectivity or Wi-Fi broadcast that arrives while the device is online. A single connection event can bring several such broadcasts, so the same work is started again and again although nothing about the connection has changed.

Initialisation should run once when the device comes online, once more each time it comes back after being offline, and once when it moves from one kind of network to another, such as mobile data to Wi-Fi. Repeated broadcasts about an unchanged network should do nothing. Attaching the presenter again should start afresh.

The receiver's onReceive asks NetworkChecker.isConnected one question and, if the answer is yes, calls X5Initializer.initX5. It keeps no memory of the previous answer, and the comment in it says as much: initX5 can run many times in one session, once for each broadcast received while connected. The presenter therefore reacts to being connected, when what matters is becoming connected.

The filter makes this worse than it sounds. It listens for CONNECTIVITY_CHANGE, WIFI_STATE_CHANGED and STATE_CHANGE among others, and one Wi-Fi association normally touches more than one of them. The platform also keeps the last broadcast for several of these actions and hands it to a new receiver, so simply opening the screen while online probably causes a small burst. Each item in that burst starts initialisation again. I don't know how well initX5 tolerates that; it may guard itself, but the presenter shouldn't depend on it.

The obvious narrow fix is a boolean that remembers whether we were connected. I don't want to stop there, because a device can go from mobile data to Wi-Fi while isConnected answers yes throughout. Today that switch does reach initX5, and it is probably a useful moment for it, since a component that fetches its engine over the network may well wait for Wi-Fi. A plain boolean would swallow the switch. So I remember the kind of network instead: the type the platform reports for the active network, with two values of my own, NETWORK_NONE at -1 for offline and NETWORK_UNKNOWN at -2 for connected without a reported type. The platform's own types start at zero, so neither collides with them.

I also considered waiting briefly after each broadcast and checking once things settle. That would collapse bursts, but it would delay the first initialisation, and a home screen that opens web content soon after launch might notice. It would also bring in a pending callback to cancel on teardown. Comparing against the last known network lets the first connected broadcast act at once, as it does now, and makes the later ones harmless.

Take a device on Wi-Fi when the presenter attaches, with three broadcasts arriving in a row. Under the present lines isConnected is true three times and initX5 runs three times. Under the new ones currentNetwork starts at -1, the first broadcast reads 1, which is ConnectivityManager.TYPE_WIFI, and initX5 runs; the second and third read 1 again, match, and return early. If the device then moves straight to mobile data, the reading becomes 0, which differs from 1, and initX5 runs once. If Wi-Fi drops first, the reading goes to -1 without a call, and the next connected reading triggers exactly one.

NetworkChecker.isConnected stays the authority on whether we are online, so the decision about being connected does not shift. The type lookup only runs after it has said yes. The two can disagree for a moment, or for longer if the checker counts some connection the platform doesn't list as active; getActiveNetworkInfo then returns null. Treating that as offline would lose an initialisation that happens today, which is why it gets NETWORK_UNKNOWN and counts as connected. The worst outcome is one extra call when the real type shows up next. The lookup needs the network state permission, which the checker probably relies on already, but the manifest is worth confirming.

The remembered value has to be cleared at registration. The header says the receiver is registered in setProvider and unregistered in unSubscribe, in pairs, so a presenter can in principle go round again. Without a reset, a second attachment on the same Wi-Fi would see 1 equal to 1 and never initialise, where today it would on its first connected broadcast. I set the field back to NETWORK_NONE at the start of registerNetReceiver, before any broadcast can arrive. No locking is needed as long as the receiver is registered without its own handler, because delivery is then on the main thread.

Two things do get narrower. If initX5 fails quietly, a stray broadcast on the same network no longer retries it; the next reconnect or change of network does. And a hop between two Wi-Fi networks whose gap is never observed reads as 1 both times and is ignored. Both follow from acting on changes, and I accept them. MainActivity only names CheckNetworkPresenter as its type argument, and neither the constructor nor any public method changes, so it needs nothing.

A test should feed the receiver sequences of states and count initialisations: repeated Wi-Fi gives one, Wi-Fi then offline then Wi-Fi gives two, mobile straight to Wi-Fi gives two, offline alone gives none, and connected with a null active network gives one however often it repeats. A last case should detach and attach again on an unchanged network and expect a fresh call. The header and the comment in onReceive both describe the per-broadcast behaviour, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity and Wi-Fi broadcasts for as long as the presenter is attached, and calls
- * X5Initializer.initX5 whenever one arrives while the device is connected. The receiver is
+ * X5Initializer.initX5 when one shows that the device has come online or has moved to another kind
+ * of network. Broadcasts that report no such change are ignored. The receiver is
  * registered in setProvider and unregistered in unSubscribe, so these two calls must come in
  * pairs.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.app.jianguyu.jiangxidangjian.util.X5Initializer;
 import com.app.jianguyu.jiangxidangjian.utils.NetworkChecker;
@@ -30,7 +33,18 @@
     private static final String STATE_CHANGE = "android.net.wifi.STATE_CHANGE";
     private static final String DDS_CONNECTIVITY_CHANGE = "com.guotailimin.robot.CONNECTIVITY_CHANGE";
 
+    /**
+     * Values of currentNetwork beside the ConnectivityManager types, which are never negative:
+     * not connected, and connected while the platform reports no active network.
+     */
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_UNKNOWN = -2;
+
     private NetworkConnectChangedReceiver netReceiver;
+    /**
+     * The kind of network found by the latest check since the receiver was registered.
+     */
+    private int currentNetwork = NETWORK_NONE;
     /**
      * The receiver is built once, so the instance that is unregistered is the same one that was
      * registered.
@@ -54,6 +68,9 @@
     }
 
     private void registerNetReceiver() {
+        // Each attachment starts afresh, so the first broadcast received while connected counts as
+        // coming online.
+        currentNetwork = NETWORK_NONE;
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(CONNECTIVITY_CHANGE);
         mFilter.addAction(WIFI_STATE_CHANGED);
@@ -66,15 +83,37 @@
         context.unregisterReceiver(netReceiver);
     }
 
+    /**
+     * Returns the kind of network the device is on now: a ConnectivityManager type, or one of
+     * NETWORK_NONE and NETWORK_UNKNOWN.
+     */
+    private int readNetwork() {
+        if (!NetworkChecker.isConnected(getContext())) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null ? NETWORK_UNKNOWN : info.getType();
+    }
+
+    private void updateNetwork(int network) {
+        if (network == currentNetwork) {
+            return;
+        }
+        currentNetwork = network;
+        if (network != NETWORK_NONE) {
+            //网络连接
+            X5Initializer.initX5();
+        }
+    }
+
     class NetworkConnectChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Connectivity is checked again on every matching broadcast, so initX5 can run many
-            // times in one session, once for each broadcast received while connected.
-            if (NetworkChecker.isConnected(getContext())) {
-                //网络连接
-                X5Initializer.initX5();
-            }
+            // The network is read again on every matching broadcast, but initX5 only runs when the
+            // reading differs from the last one and the device is connected.
+            updateNetwork(readNetwork());
         }
     }
 }
